The album page model only carries raw fields, so every screen that uses it has to repeat the same work. It walks getResultData().getData() with a null check at each step. It finds an album by its guid by hand. When it loads the next page it appends the rows blindly, so an album that appears on two pages, for example because the list shifted between requests, shows up twice. The model should offer a null-safe view of the albums, a lookup by guid, and a way to merge a following page without duplicate albums. The JSON binding and the existing getters must not change.

The class models one reply in three layers. The outer object holds ServerNo, ServerTime and a ResultDataBean. That holds a List of DataBean rows, one per album. Every class is a plain holder with getters and setters and nothing else. The header comment states the cost of this directly: anyone walking getResultData().getData() must check each step for null before iterating. The comment on the data field adds that a never-set list is null rather than empty.

Because the model has no behaviour, the rules about what an album page means live in each caller. The program has a fragment that receives a MeansAlbumBean in onResponse and an adapter that holds a MutableList of DataBean with an addData method taking a further list. That method probably appends each new page as it arrives. Nothing in the model knows that album_guid identifies an album. So nothing stops a row that appears on page one and again on page two from being added twice. With offset paging that is likely whenever an album is created between two requests.

I want the model to own three things that belong to an album page. The first is a null-safe, read-only view of the rows. The second is a lookup by guid. The third is a merge of a following page that treats album_guid as the identity of a row. All of it must sit beside the existing accessors. The field names stay spelled as they are, because the field comment warns that a mapper binding by field name would stop filling a renamed field. I add no fields at all, only methods, so the reply still binds exactly as before.

The view goes on the outer class as getAlbums(). It returns Collections.emptyList() when ResultData or its data list is null. Otherwise it returns an unmodifiable wrapper around the list. Making it read-only is deliberate. A caller that wants to change the page should go through the setters or the merge, not mutate a list another screen may also hold. The null versus empty distinction that the field comment describes is still available through the raw getters for a caller that cares. I update the header comment to say that getAlbums() does this walk, while the raw getters still need the checks.

The lookup, findAlbum, goes on ResultDataBean, since that is the object that owns the list. It returns null when the list was never set, when the guid passed in is null, or when no row matches. It skips null rows instead of failing on them. The match itself is a small method on DataBean, hasGuid, which compares album_guid with equals and treats a row without a guid as matching nothing. Keeping the comparison on the row means the merge and the lookup cannot drift apart on what counts as the same album.

The merge is appendPage(ResultDataBean next), also on ResultDataBean. It returns how many rows it actually appended. That count is what a screen needs to decide whether to notify its list of inserted items or to stop paging. I considered making it mutate data in place. The list may be whatever the JSON mapper produced, or one a caller handed in through setData, and it may already be held by an adapter. Adding to it in place would change that other holder's contents behind its back. So appendPage builds a new ArrayList from the current rows, adds to it, and assigns the result to data. Anyone who kept the old list keeps the old contents.

Deduplication uses a HashSet of the guids already held, seeded from the current rows. Each incoming row is appended only if seen.add(guid) succeeds. That one call also removes duplicates inside the incoming page. Rows whose album_guid is null cannot be identified, so they are always appended rather than silently dropped. Dropping them would hide albums that really exist. Null rows in the incoming page are skipped, the same way findAlbum skips them.

Take a page holding A with guid g1 and B with guid g2, and a next page holding B with g2, C with g3, and D with no guid. Today, appending the second list to the first gives A, B, B, C, D, and the second B renders as a duplicate card. With appendPage, data becomes A, B, C, D and the call returns 2. If the same next page is merged a second time, C is skipped as already held, but D is appended again because it has no guid. The call returns 1. That is the cost of not dropping rows without an identity, and I accept it.

There are a few more edge cases. If next is null, or its data is null, appendPage returns 0 and leaves data untouched, including leaving it null. If data is null and next has an empty list, data becomes an empty list. From then on the page counts as present but empty. That seems right, because the merge did receive a page. I note this on the field comment, which now says that appendPage sets the list to a fresh one holding the merged rows. Rows already in data are never reordered or removed, even if they repeat a guid among themselves, because the merge only controls what it adds.

The imports grow to ArrayList, Collections, HashSet and Set, all from java.util alongside the existing List. I use explicit type arguments rather than the diamond to stay within what the file already writes. No existing getter or setter changes its signature or result. The adapter's constructor and addData still take the same types, and onResponse still receives the same bean. The new methods appear to Kotlin as an albums property and ordinary calls, which clash with nothing in use today.

One risk is a serializer that discovers properties through getters rather than fields. It would see getAlbums and could write an extra albums entry when the bean is serialized. The class comment and the field comment both point to binding by field name, which is what Gson does, so this is probably not an issue. It is worth checking if the bean is ever written back out. findAlbum and appendPage do not start with get, so they are invisible to such a mapper either way.

A test should cover getAlbums on a fresh bean, on one whose ResultData has a null list, and on a filled one. Only the filled case returns the rows, and the returned list must throw on add. findAlbum should return the matching row, null for an unknown guid, null for a null guid, and null on a never-set list. appendPage should reproduce the example above: the return value 2, the order A, B, C, D, and the fact that a list obtained from getData before the merge still holds two rows.

The test should also pin the in-page duplicate case. A next page holding two rows with g5 on an empty page appends only the first of them and returns 1. The null next case must return 0 and leave getData() null. Together these fix the contract a screen will rely on when it wires paging to the merge instead of raw appends.

@@ -4,11 +4,17 @@
  * plain holder with a no-argument constructor and a getter and setter for each field, so it can be
  * filled through setters or by reflection and read back with no logic in between. Unset int fields
  * read 0 and unset objects read null. A reader walking getResultData().getData() must therefore
- * check each step for null before iterating.
+ * check each step for null before iterating; getAlbums() does that walk and yields an empty list
+ * instead. ResultDataBean can also look an album up by its guid and append a following page,
+ * treating album_guid as the identity of a row so an album is not listed twice.
  */
 package com.dormerel.jcstudentside.means;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a class's shared albums.
@@ -46,10 +52,23 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * The albums of this page, read-only, or an empty list when the reply carried no result data
+     * or no data list. Use the raw getters when a missing page must be told apart from an empty
+     * one.
+     */
+    public List<ResultDataBean.DataBean> getAlbums() {
+        if (ResultData == null || ResultData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ResultData.getData());
+    }
+
     public static class ResultDataBean {
         /**
          * Null, not an empty list, when never set, so an empty page and a missing one differ only
-         * by null versus empty.
+         * by null versus empty. appendPage replaces it with a fresh list holding the merged rows
+         * whenever the following page carries a list, even an empty one.
          */
         private List<DataBean> data;
 
@@ -59,6 +78,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first album whose guid equals the given one, or null when no row matches,
+         * the guid is null or the list was never set.
+         */
+        public DataBean findAlbum(String albumGuid) {
+            if (data == null || albumGuid == null) {
+                return null;
+            }
+            for (DataBean album : data) {
+                if (album != null && album.hasGuid(albumGuid)) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a following page, skipping rows whose guid is already held or
+         * repeats within that page. Rows without a guid are always appended, null rows never.
+         * The current list is copied, not changed, so a holder of it keeps its contents.
+         * Returns how many rows were appended.
+         */
+        public int appendPage(ResultDataBean next) {
+            if (next == null || next.getData() == null) {
+                return 0;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Set<String> seen = new HashSet<String>();
+            for (DataBean album : merged) {
+                if (album != null && album.getAlbum_guid() != null) {
+                    seen.add(album.getAlbum_guid());
+                }
+            }
+            int appended = 0;
+            for (DataBean album : next.getData()) {
+                if (album == null) {
+                    continue;
+                }
+                String guid = album.getAlbum_guid();
+                if (guid != null && !seen.add(guid)) {
+                    continue;
+                }
+                merged.add(album);
+                appended++;
+            }
+            data = merged;
+            return appended;
         }
 
         public static class DataBean {
@@ -82,6 +150,13 @@
                 this.album_guid = album_guid;
             }
 
+            /**
+             * True when this row carries the given guid. A row without a guid matches nothing.
+             */
+            public boolean hasGuid(String albumGuid) {
+                return album_guid != null && album_guid.equals(albumGuid);
+            }
+
             public String getAlbum_name() {
                 return album_name;
             }
